The points page tests each seed exactly one user and open the page for that user. So nothing shows that the page displays only the user whose id is set. A page that showed the wrong wallet, or kept a balance from an earlier user, would still pass as long as only one wallet exists.

The rules test is named as returning to the points page after back, but it never checks that the points are still shown.

I want cases that pin the page to the opened user's own points and record: when other users have wallets, when the page is reopened for a different user, and after the rules are closed.

Today both tests follow the same pattern. They seed one wallet through `WalletServer.wallet(...)`, call `IntegrationConfig.setUserId`, build the activity with Robolectric, and wait with `until` for the balance in `tv_my_integration`, and the first test also for the log texts. The first test also reads `WalletServer.LAST` for `credit/inner/getUserCreditLogByDays` and compares its `userId`.

The `@Before` method clears `WALLETS`, so every test starts with only the wallet it seeds. That isolation is good for independence, but it means the page never runs against a stub holding more than one user. If the page ignored the configured id and showed whatever wallet the stub had, or showed a fixed one, the balance and log assertions would probably still pass. The `LAST` check narrows this for the log request only. It says nothing about whether the balance shown belongs to that user, and nothing about whether another user's entries leak onto the page.

There is a second gap. The page is only ever built once per test. A page or config that cached the first user's credit would not be caught. In the app the settings menu sets the id before opening the page, so opening it twice with different ids is a realistic sequence.

The rules test has a third gap. Its name says back "returns to the points", but after tapping `iv_back` it only checks two things: the rule text disappears, and the fragment is gone from the manager. It never looks at the points page again.

I plan a new test that seeds two users with different credit and distinct log texts. Take user 50 with credit 12 and a "每日签到" entry, and user 51 with credit 3 and a "兑换贴纸" entry. The test opens the page as 51, waits for "3" in `tv_my_integration` and for "兑换贴纸", then asserts that `text(first, "每日签到")` is null. It also checks that `LAST` carried "51". Then it sets the id to 50, builds a fresh activity, waits for "12" and "每日签到", and asserts that "兑换贴纸" is absent and that `LAST` now carries "50". Under the present code none of this is exercised. With the new case, a page that showed user 50's record while opened for 51 would fail the first `assertNull`. A page that kept showing "3" after reopening would time out in `until`.

Both tests build the activity the same way, and the new test builds it twice. So I want a small private helper, `open(long userId)`, that sets the id and builds the visible activity. The comment about the settings menu moves onto it, since that is what the helper mirrors. The two existing tests become `open(48L)` and `open(49L)`. Their assertions stay exactly as they are, so no check is loosened. The alternative is to repeat the long builder expression four times, which the first two tests already make awkward. It would also invite a copy where the id and the intent drift apart.

The `assertNull` calls for the other user's text come right after `until` has already seen this user's log text. If the page fills the list in one go, the absent entry really is absent at that point rather than merely not loaded yet. The `text(..., ...) == null` form is already used in the rules test, so `text` returns null for missing text and `assertNull` on it is sound. I keep the two users' log texts distinct from each other, but they reuse strings the first test already relies on, so the stub's log shape is the same.

For the rules test, after the existing `assertNull` on the fragment I add an `assertNotNull` that `tv_my_integration` still reads "7". This matches the test's name. It needs a static import of `assertNotNull` next to the existing JUnit imports. By then the balance has already been shown once, so an immediate assertion is fine; it does not need a wait.

The class header comment describes what each test does, so it has to mention the third test. It also has to say that the rules test now checks the balance after back. Otherwise it would undersell the second test and miss the new one.

The ids 50 and 51 are new and cannot clash with 48 or 49, though the `@Before` clear already guarantees that. The `LAST` lookup keeps the same path string as the first test. If that path changed, the first test and the new test would need the same change, which is acceptable. What the tests should pin down is clear: the balance view and the log list follow the id set at the time the page is built, and closing the rules leaves the points page showing the same user's balance.

@@ -2,13 +2,16 @@
  * Drives the points page against the wallet stub server. Each test seeds a user's credit and
  * credit log, sets the user id the page reads, builds the activity and waits for the stub's
  * replies to show. The first test also checks which user id the log request carried. The second
- * opens the rules fragment with the next arrow and closes it with its own back arrow.
+ * opens the rules fragment with the next arrow, closes it with its own back arrow and checks the
+ * balance is still shown. The third seeds two users and checks the page shows only the one whose
+ * id is set, also after reopening it for the other.
  */
 package com.elnenor.integration.activitys;
 
 import static com.elnenor.datingwalletlib.WalletTests.text;
 import static com.elnenor.datingwalletlib.WalletTests.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -54,15 +57,22 @@
         return l;
     }
 
+    /**
+     * Sets the user id the page reads, as the settings menu opens it
+     * (IntegrationManager.showLogin), and builds the visible points page for that user.
+     */
+    private static IntegraitonActivity open(long userId) {
+        IntegrationConfig.setUserId(userId);
+        return Robolectric.buildActivity(IntegraitonActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IntegraitonActivity.class)).setup().visible().get();
+    }
+
     @Test
     public void pointsPageShowsTheUsersPointsAndTheirRecord() {
         WalletServer.wallet("48").credit = 25;
         WalletServer.wallet("48").creditLog.add(log(1, 30, "每日签到"));
         WalletServer.wallet("48").creditLog.add(log(2, 5, "兑换贴纸"));
-        // as the settings menu opens it (IntegrationManager.showLogin)
-        IntegrationConfig.setUserId(48L);
-        IntegraitonActivity points = Robolectric.buildActivity(IntegraitonActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IntegraitonActivity.class)).setup().visible().get();
+        IntegraitonActivity points = open(48L);
         // The page fills in asynchronously, so the test waits for the balance view rather than
         // asserting right after setup.
         until(() -> text(points.findViewById(R.id.tv_my_integration), "25") != null);
@@ -75,9 +85,7 @@
     @Test
     public void nextOpensThePointsRulesAndBackReturnsToThePoints() {
         WalletServer.wallet("49").credit = 7;
-        IntegrationConfig.setUserId(49L);
-        IntegraitonActivity points = Robolectric.buildActivity(IntegraitonActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IntegraitonActivity.class)).setup().visible().get();
+        IntegraitonActivity points = open(49L);
         until(() -> text(points.findViewById(R.id.tv_my_integration), "7") != null);
         cn.garmevio.pMix.Finger.tap(points.findViewById(R.id.iv_next));
         until(() -> text(points, "每日签到得积分") != null && text(points, "积分一年后过期") != null);
@@ -87,5 +95,28 @@
         until(() -> text(points, "每日签到得积分") == null);
         // Back removes the fragment from the manager rather than only hiding it.
         assertNull(points.getSupportFragmentManager().findFragmentByTag("integrationRuleFragment"));
+        // The points page underneath still shows the user's balance.
+        assertNotNull(text(points.findViewById(R.id.tv_my_integration), "7"));
+    }
+
+    @Test
+    public void pointsPageShowsOnlyTheOpenedUsersPointsAndRecord() {
+        WalletServer.wallet("50").credit = 12;
+        WalletServer.wallet("50").creditLog.add(log(1, 12, "每日签到"));
+        WalletServer.wallet("51").credit = 3;
+        WalletServer.wallet("51").creditLog.add(log(2, 9, "兑换贴纸"));
+        IntegraitonActivity first = open(51L);
+        until(() -> text(first.findViewById(R.id.tv_my_integration), "3") != null);
+        until(() -> text(first, "兑换贴纸") != null);
+        // Another user's entries stay off the page even though they sit in the same stub.
+        assertNull(text(first, "每日签到"));
+        assertEquals("51", WalletServer.LAST.get("credit/inner/getUserCreditLogByDays").getString("userId"));
+        // Reopening the page after the user id changes shows the new user's points, not a
+        // remembered balance or record.
+        IntegraitonActivity second = open(50L);
+        until(() -> text(second.findViewById(R.id.tv_my_integration), "12") != null);
+        until(() -> text(second, "每日签到") != null);
+        assertNull(text(second, "兑换贴纸"));
+        assertEquals("50", WalletServer.LAST.get("credit/inner/getUserCreditLogByDays").getString("userId"));
     }
 }
